The report screen can offer to submit while a picture is still uploading, and a report sent then leaves that picture out. Some failed uploads pass without a word, a failed replacement can still send the old picture, and the counter can be wrong (it starts at 0/4 although six are allowed). Pictures should go out exactly as shown, in on-screen order. Submitting should wait for running uploads and say so, and become ready by itself once they end. A failed picture should be announced, cleared and not counted. Results for pictures since closed or replaced should change nothing.

The picture state lives in three places that drift apart: the slots in observableList, the uploaded addresses in imageList, and the submitSelect flag. Each is updated at a different moment. A slot is filled as soon as a picture is picked, imageList only changes when an upload completes or a slot is closed, and submitSelect is computed after user actions but never when an upload ends. Most of the problems I see here come from that last gap.

The clearest case is a second picture. Say the reason and description are filled and picture A is already uploaded, so imageList is [a]. The user picks B. At the end of addImageList the check is observableList.size>1, which holds with A, B and the empty slot, so submitSelect is true. A tap on submit passes as well, because imageList.size is 1, and the report goes out with a alone. With the new lines B's slot has an entry in uploadingSlots, so submitSelect is false and submitCommand answers with 图片上传中，请稍候. When B completes, imageList becomes [a, b] and submitSelect turns true.

The opposite failure exists too. If the user chooses a reason, picks the only picture, and finishes the description before the upload is done, the descInfo observer sees imageList.size of 0 and sets submitSelect to false. onUploadComplete then adds the address but never touches submitSelect, so the flag stays false although everything is in place. Recomputing it at the end of each upload is therefore as necessary as blocking it during one.

Order is a quieter fault. A new address is appended on completion, so if B finishes before A the list is [b, a] while the screen shows A first. I could sort at submission time, but it is simpler to stop treating imageList as something that gets patched. Each slot already carries imageUploadUrl, so refreshPhotos can rebuild the list from the slots that show a picture, in their order. This also makes the isModify branch with its indexOf lookup unnecessary: replacing a picture changes the slot, and the list follows.

Failures need the same treatment. onUploadError clears slot.imageUrl but leaves imageUploadUrl and imageList alone, so after a failed replacement the old address is still in the list although the screen no longer shows that picture. A completion with a non-empty failList, or without an address, simply returns: the picture stays on screen, nothing is said, and it is never sent. I want every outcome to pass through one method, finishUpload, where an empty url means failure. There the slot is emptied, its close button and image are hidden, and the user gets a message.

When a replacement starts, I clear imageUploadUrl at once. Keeping the old address until the new one arrives looks attractive as a fallback, but the slot already displays the new picture, and putting the old one back would also require remembering its local path. Sending only what is on screen is the easier rule to hold to, and since submission waits for the upload, nothing goes out in the gap.

Stale results are the part that needs the most care. Today a completed upload is dropped if the slot is gone or its local path differs, but onUploadError has no such test: an old upload that fails late wipes the newer picture in the same slot. Comparing paths is also weak when the same file is picked twice. So each upload gets a number, and uploadingSlots holds the current number per slot. A result counts only if its number is still the one stored. Closing a slot takes its entry out, and a new pick overwrites it, so in both cases the late result does nothing, including its message.

The same number protects against an uploader that reports one failure through both callbacks. The first call takes the entry out of the map and the second finds none, so there is one message rather than two. What I cannot settle from this code is whether OssUploadManager keeps a separate listener per call when two uploads overlap. It probably does, but it has to be checked, because a lost callback would now hold submission back. The user could still get out of that by closing the picture, since closeCommand drops the entry.

I considered removing a failed slot from observableList altogether, which would avoid an empty slot between filled ones. But mCurrentIndex is set before the picker opens and read once the result is back, so an upload that fails while the picker is open would shift the positions under it, and the new picture could land in the wrong slot or past the end. Emptying the slot in place keeps positions stable, and the current code leaves the slot in place on error as well. The cost is that two add slots can appear at once, which I accept.

That choice means the counter can no longer be derived from the list size, and the size was already a poor source. With five pictures and the trailing empty slot the size is 6, so replacing the second picture goes into the else branch of addImageList and shows 6/6. Counting the slots whose imageUrl is not empty gives 5/6. The same count gives 0/6 when the only picture fails. The starting text of 0/4 contradicts the six used everywhere else, so it becomes 0/6.

The trailing slot logic and the readiness check are repeated in closeCommand and addImageList, and the readiness check again in itemCheckSelect and the descInfo observer. With one more condition to honour, four copies would be four chances to miss it. I give the slots, counter and list to refreshPhotos, and the flag to refreshSubmitSelect, which reason and description changes can call directly because they do not affect the pictures.

Threading deserves a thought, because onUploadComplete currently sets no LiveData, while the new path sets several values and may change observableList. onUploadError already assigns imageUrl.value, which suggests the callbacks arrive on the main thread, but that is only an inference. Posting both outcomes through a main thread Handler makes it safe either way and also guarantees that a result is handled after addImageList has finished its own refresh.

For anyone using the class nothing has to change. ReportActivity is typed on ReportVM, and its constructor stays as it is. The names and signatures of closeCommand, addImageList, uploadImage, imageList, isModify and mCurrentIndex stay too. isModify no longer steers the upload, but I leave the property in place with its comment corrected, since item code elsewhere may read it. The report request probably joins imageList as it stands, so it should pick up the slot order without further work.

Tests should pin down the transitions with a fake uploader: submitSelect is false while an upload runs and true once it ends without any further input; two uploads finishing in reverse order still give slot order; a failed replacement leaves neither the old nor the new address in imageList; a late failure after a second pick changes nothing and shows no message; closing a slot during its upload releases submission if another picture is uploaded; and replacing one of five pictures keeps 5/6. A failure reported through failList must produce its message exactly once.

@@ -8,6 +8,8 @@
  */
 package com.mm.module.user.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -36,7 +38,7 @@
 
     /**
      * Flag for whether submitting is ready, recomputed from reason, descInfo and the pictures
-     * after each change.
+     * after each change and whenever an upload ends; false while a picture is still uploading.
      */
     var submitSelect : MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -57,10 +59,9 @@
         ItemBinding.of(BR.vm, R.layout.item_common_option)
 
     /**
-     * After any picture change this is set to filled slots over six, computed as size minus one
-     * while an empty trailing slot exists.
-     */
-    var imageSizeText: MutableLiveData<String> = MutableLiveData("0/4")
+     * Number of slots that hold a picture over six, set by refreshPhotos.
+     */
+    var imageSizeText: MutableLiveData<String> = MutableLiveData("0/6")
 
     var type = 0
 
@@ -78,14 +79,16 @@
     var reason = ""
 
     /**
-     * Checks the reason, then the description, then that imageList holds at least one uploaded
-     * URL, and stops with a toast at the first one missing.
+     * Checks the reason, then the description, then that no picture is still uploading, then that
+     * imageList holds at least one uploaded URL, and stops with a toast at the first failed check.
      */
     val submitCommand = BindingCommand<Any>({
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showMessage("请选择举报内容")
         } else if (TextUtils.isEmpty(descInfo.value)) {
             ToastUtil.showMessage("请填写举报描述")
+        } else if (uploadingSlots.isNotEmpty()) {
+            ToastUtil.showMessage("图片上传中，请稍候")
         } else if (imageList.size == 0) {
             ToastUtil.showMessage("请上传举报图片")
         } else {
@@ -109,11 +112,7 @@
         itemVm.tagSelect.value = true
 
         reason = itemVm.item.type
-        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(descInfo.value)&& imageList.size>0) {
-            submitSelect.value = true
-        } else {
-            submitSelect.value = false
-        }
+        refreshSubmitSelect()
 
     }
 
@@ -169,14 +168,9 @@
             val vm = ItemPhotoVm(this, "")
             observableList.add(vm)
         }
-        // Typing in the description re-evaluates submitSelect with the same three-part check as
-        // itemCheckSelect.
+        // Typing in the description re-evaluates submitSelect.
         descInfo.observe(lifecycleOwner!!){
-            if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(descInfo.value)&& imageList.size>0) {
-                submitSelect.value = true
-            } else {
-                submitSelect.value = false
-            }
+            refreshSubmitSelect()
         }
 
         // Options are appended when the request returns; on failure only a log line is written, so
@@ -191,8 +185,8 @@
     }
 
     /**
-     * Set before the picker opens and read by addImageList and uploadImage to know which slot the
-     * result belongs to and whether it replaces a picture.
+     * Set before the picker opens. mCurrentIndex tells addImageList and uploadImage which slot the
+     * result belongs to; isModify tells whether that slot held a picture when it was tapped.
      */
     var isModify = false
     var mCurrentIndex = 0
@@ -230,40 +224,50 @@
     }
 
     /**
-     * Removes the slot's uploaded URL from imageList and the slot itself, then restores the
-     * counter and the empty trailing slot.
+     * Removes the slot and forgets its running upload, if any, then brings the rest in line through
+     * refreshPhotos.
      */
     fun closeCommand(itemPhotoVm: ItemPhotoVm) {
 
-        imageList.remove(itemPhotoVm.imageUploadUrl)
+        uploadingSlots.remove(itemPhotoVm)
         itemPhotoVm.closeVisible.value = View.GONE
         observableList.remove(itemPhotoVm)
-        // Example: three filled slots plus the empty one (size 4); removing one leaves size 3 and
-        // text 2/6, and the last slot is still empty, so nothing is added.
-        if (observableList.size < 6) {
-            imageSizeText.value = String.format("%s/6", observableList.size - 1)
-        } else {
-            imageSizeText.value = String.format("%s/6", observableList.size)
-        }
+        refreshPhotos()
+    }
+
+    /**
+     * Restores the empty trailing slot, then derives the counter, imageList and submitSelect from
+     * the slots.
+     */
+    private fun refreshPhotos() {
         if (observableList.size < 6) {
             if (observableList.isEmpty()) {
                 val vm = ItemPhotoVm(this, "")
                 observableList.add(vm)
-                imageSizeText.value = String.format("%s/6", observableList.size - 1)
             } else if (!TextUtils.isEmpty(observableList.get(observableList.size - 1).imageUrl.value)) {
                 val vm = ItemPhotoVm(this, "")
                 observableList.add(vm)
-                imageSizeText.value = String.format("%s/6", observableList.size - 1)
-            }
-        } else {
-            imageSizeText.value = String.format("%s/6", observableList.size)
+            }
         }
         // The trailing empty slot hides its image view so only the add control shows.
         if (TextUtils.isEmpty(observableList.get(observableList.size - 1).imageUrl.value) ){
             observableList.get(observableList.size - 1)!!.imageVisible.value = View.GONE
         }
 
-        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(descInfo.value)&& imageList.size>0) {
+        // A failed upload can leave an empty slot between filled ones, so the size is no measure.
+        val filledSlots = observableList.filter { !TextUtils.isEmpty(it.imageUrl.value) }
+        imageSizeText.value = String.format("%s/6", filledSlots.size)
+        imageList.clear()
+        imageList.addAll(filledSlots.mapNotNull { it.imageUploadUrl }.filter { it.isNotEmpty() })
+        refreshSubmitSelect()
+    }
+
+    /**
+     * Ready means a reason, a description, at least one uploaded picture and no running upload.
+     */
+    private fun refreshSubmitSelect() {
+        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(descInfo.value)
+            && uploadingSlots.isEmpty() && imageList.size>0) {
             submitSelect.value = true
         } else {
             submitSelect.value = false
@@ -271,8 +275,7 @@
     }
 
     /**
-     * Filled by uploadImage when an upload completes, so its order follows completion rather than
-     * slot position.
+     * Uploaded URLs of the pictures on screen in slot order, rebuilt by refreshPhotos.
      */
     var imageList : MutableList<String> = ArrayList()
     /**
@@ -292,42 +295,50 @@
         } else {
             LogUtil.d("图片路径为空")
         }
-        // Filling the trailing slot appends a new empty one while under six, for example size 5
-        // becomes 6 with text 5/6; filling the sixth slot leaves size 6 and text 6/6.
-        if (observableList.size < 6) {
-            if (observableList.isEmpty()) {
-                val vm = ItemPhotoVm(this, "")
-                observableList.add(vm)
-                imageSizeText.value = String.format("%s/6", observableList.size - 1)
-            } else if (!TextUtils.isEmpty(observableList.get(observableList.size - 1).imageUrl.value)) {
-                val vm = ItemPhotoVm(this, "")
-                observableList.add(vm)
-                imageSizeText.value = String.format("%s/6", observableList.size - 1)
-            }
-        } else {
-            imageSizeText.value = String.format("%s/6", observableList.size)
-        }
-        if (TextUtils.isEmpty(observableList.get(observableList.size - 1).imageUrl.value) ){
-            observableList.get(observableList.size - 1)!!.imageVisible.value = View.GONE
-        }
-        // Counts slots rather than imageList, whose URL only arrives later from uploadImage.
-        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(descInfo.value)&& observableList.size>1) {
-            submitSelect.value = true
-        } else {
-            submitSelect.value = false
-        }
-    }
-
-    private var imageUpPath: String = ""
+        refreshPhotos()
+    }
+
+    /**
+     * Number of the current upload for each slot that has one running. A new upload for the same
+     * slot overwrites the number, which makes the earlier upload stale.
+     */
+    private val uploadingSlots: MutableMap<ItemPhotoVm, Int> = HashMap()
+    private var lastUploadId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the outcome of an upload, where an empty url means failure. Stale uploads, whose slot
+     * was closed or given another picture meanwhile, are ignored.
+     */
+    private fun finishUpload(slot: ItemPhotoVm, uploadId: Int, url: String, error: String) {
+        if (uploadingSlots[slot] != uploadId) {
+            return
+        }
+        uploadingSlots.remove(slot)
+        slot.imageUploadUrl = url
+        if (TextUtils.isEmpty(url)) {
+            // Clearing imageUrl makes the slot read as empty again, so the next tap on it is
+            // treated as an add. The slot stays in place to keep mCurrentIndex valid.
+            slot.imageUrl.value = ""
+            slot.closeVisible.value = View.GONE
+            slot.imageVisible.value = View.GONE
+            ToastUtil.showMessage(error)
+        }
+        refreshPhotos()
+    }
 
     /**
      * Uploads only the file in slot mCurrentIndex; the callback works on the slot captured here.
      */
     fun uploadImage() {
-        // Slot, mode and path are captured now, so a later tap that changes mCurrentIndex or
-        // isModify before this upload finishes cannot redirect its result.
+        // Slot and number are captured now, so a later tap that changes mCurrentIndex before this
+        // upload finishes cannot redirect its result.
         val slot = observableList[mCurrentIndex]
-        val modify = isModify
+        val uploadId = ++lastUploadId
+        uploadingSlots[slot] = uploadId
+        // The URL of a replaced picture is dropped at once, as that picture is no longer shown.
+        slot.imageUploadUrl = ""
         val localPath = slot.imageUrl.value
         val filePath: MutableList<String?> = ArrayList()
         filePath.add(localPath)
@@ -346,51 +357,25 @@
                         urlList: Map<String, String>?,
                         failList: List<String>?
                     ) {
-                        // Any failed file drops the whole result without a message.
-                        if (failList != null && failList.size > 0) {
-                            return
-                        }
-                        if (urlList != null) {
-                            var url = ""
+                        // Any failed file fails the whole upload, and so does a missing URL.
+                        var url = ""
+                        if (failList.isNullOrEmpty() && urlList != null) {
                             // Keeps the last value in the map; with the single file sent here that
                             // is its URL.
                             for (s in urlList.keys) {
                                 url = urlList[s] ?: ""
                             }
-                            if (TextUtils.isEmpty(url)) {
-                                return
-                            }
-                            // Discards the URL if the slot was removed or given another picture
-                            // meanwhile, so a stale URL never enters imageList.
-                            if (!observableList.contains(slot) || slot.imageUrl.value != localPath) {
-                                return
-                            }
-                            imageUpPath = url
-                            // Replacing a slot's picture overwrites that slot's previous URL in
-                            // imageList when present; otherwise the URL is appended.
-                            if (modify) {
-                                val oldIndex = imageList.indexOf(slot.imageUploadUrl)
-                                if (oldIndex >= 0) {
-                                    imageList[oldIndex] = imageUpPath
-                                } else {
-                                    imageList.add(imageUpPath)
-                                }
-                            } else {
-                                imageList.add(imageUpPath)
-                            }
-
-                            // Stored on the slot so closeCommand and a later replacement can find
-                            // this URL in imageList.
-                            slot.imageUploadUrl = imageUpPath
+                        }
+                        mainHandler.post {
+                            finishUpload(slot, uploadId, url, "图片上传失败，请重新选择")
                         }
                     }
 
                     override fun onUploadError(error: String) {
                         LogUtil.msgE("sendImage uploadImage error $error")
-                        // Clearing imageUrl makes the slot read as empty again, so the next tap on
-                        // it is treated as an add.
-                        slot.imageUrl.value = ""
-                        ToastUtil.showMessage(error)
+                        mainHandler.post {
+                            finishUpload(slot, uploadId, "", error)
+                        }
                     }
 
                     override fun uploadList(urlList: Map<String, String>) {
